When the request for the rating items ends in an error, the rating screen gives up at once: the user gets a short toast with the message and no items to pick from. One dropped connection is enough to cause that. Loading these items should survive a brief interruption by trying again a couple of times, with a short, growing pause between tries, and only show the error if it persists. Closing the screen must stop any further tries. Sending a rating must still happen exactly once per request, since repeating it could store the rating twice.

The load of the rating items is a single shot today. The presenter calls showLoading, subscribes to the model's Flowable through bindToLifecycle, and if that stream errors, onFail toasts error.getMessage(). The comment beside the toast says outright that the request is not retried. So one lost connection on a phone leaves the user on a rating screen with nothing to choose, although the same request a second later might well succeed.

This is a read of the entries the activity uses to fill its list, so asking again should be harmless. Sending the rating is a different matter: if the connection breaks after the server has stored the rating but before the reply arrives, a repeat could store it twice. I therefore want the retry only on the items, and a remark at the submit call saying why it lacks one, so that nobody later adds it there for symmetry.

The most obvious place for a second try is onFail, calling the load again with a counter. I reject that because each new call would ask the view for bindToLifecycle again. With the usual lifecycle binding, the moment at which the binding is taken decides when it ends, so a repeat started while the screen is in the foreground could end on pause where the first one would have lasted until destruction. It would also have to keep the finish callback of the failed try from hiding the loading state while the next try is under way.

Retrying inside the stream avoids both problems. I put retryWhen between the model's Flowable and compose, so the lifecycle is bound once, at the first call, and covers all tries as well as the pauses between them. When the screen goes away, the binding ends the whole chain and a pending timer starts nothing more. The subscriber sees one stream with one outcome, and showLoading runs once, before the first try.

A plain retry with a count would be shorter, but it repeats immediately, and three requests fired within a few milliseconds of a dropped connection probably all fail the same way. I prefer a pause that grows: 500 ms before the first repeat and 1000 ms before the second. That adds at most a second and a half of waiting on top of the requests themselves, which seems tolerable on a screen that is otherwise useless without its items. Both the count and the base delay become constants at the top of the class.

Take a load for restaurant 7 whose first try errors and whose second would succeed. Under the present lines, the first error reaches onFail, the toast appears and nothing else happens. Under the new lines, the counter is 0, below the limit of 2, so it becomes 1 and a 500 ms timer is returned; when it fires, the model's stream is subscribed again, the items arrive in onSuccess, and no toast is shown. If every try errors, the second error sets the counter to 2 and waits 1000 ms, and the third finds the limit reached and is passed on unchanged. The user then reads the message of that last error, after three tries instead of one.

The counter needs care, because it is state. I keep it in a small class of its own and create a fresh instance for every load, so a later load starts from 0 again rather than inheriting tries that an earlier one has used up. Errors come one at a time, since the next try only starts after the timer for the previous error, so a plain int is enough.

There is a limit to what this covers. retryWhen reacts to errors the stream emits. If the server answers normally with a result that reports a failure, and the subscriber turns that into a NetError by itself, that case goes straight to onFail as it does now. I consider that right, as a refusal from the server is unlikely to change within a second. How the subscriber and the model divide that work still has to be checked, along with the assumption that the model sets its own schedulers. The timer fires on a computation thread, and a repeat is subscribed from there; the presenter's chain names no scheduler, so the model probably does.

Two comments need attention besides the code. The class comment says both requests run the same way, which needs the exception spelled out, and the remark in onFail about the request not being retried becomes misleading. RestaurantCommentActivity is built on this presenter, and the methods it relies on keep their signatures, so nothing there has to change.

A test should use a model whose Flowable errors a set number of times and drive the computation scheduler by hand. It should pin down that one error followed by success delivers the items without a toast, that three errors give exactly one toast with the last message, that nothing is subscribed again before 500 ms have passed, and that ending the lifecycle during a pause prevents the next try. For the submit path, it should check that an error leads to one subscription and one toast.

@@ -4,6 +4,10 @@
  * items or the plain success signal to the view. On failure it shows the error message as a short
  * toast, and the finish callback calls hideLoading, which this activity leaves empty. Every view
  * call inside the callbacks is null-checked.
+ *
+ * The one difference is what happens when a request errors: loading the rating items is tried
+ * again a few times, with a growing pause, before the failure is reported. Sending a rating is
+ * never repeated.
  */
 package com.talrolor.restaurant.ui.comments;
 
@@ -13,7 +17,19 @@
 import com.talrolor.restaurant.bean.RestaurantCommentConditionsEntity;
 import com.talrolor.restaurant.bean.RestaurantsCommentBody;
 
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
 public class RestaurantCommentPresenter extends RestaurantCommentContract.Presenter {
+
+    // How often loading the rating items is repeated after the first try has errored.
+    private static final int CONDITIONS_RETRY_COUNT = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long CONDITIONS_RETRY_DELAY_MS = 500;
 
     @Override
     void restaurantCommentConditions(int restaurant_id) {
@@ -21,7 +37,9 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            // The retry sits above the lifecycle binding, so closing the screen also ends a pause.
             mModel.restaurantCommentConditions(restaurant_id)
+                    .retryWhen(new ConditionsRetry())
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<RestaurantCommentConditionsEntity>>() {
                         @Override
@@ -36,8 +54,8 @@
                         @Override
                         protected void onFail(NetError error) {
                             if (mView != null) {
-                                // Only the message text reaches the user, and the request is not
-                                // retried.
+                                // Nothing is retried from here; only the message text reaches the
+                                // user.
                                 mView.toastShort(error.getMessage());
                             }
                         }
@@ -52,12 +70,39 @@
         }
     }
 
+    /**
+     * Answers each error of one load with a timer that starts the next try, until the retries are
+     * used up; the last error is then passed on as it is. It counts, so every load needs its own
+     * instance.
+     */
+    private static class ConditionsRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    if (retries >= CONDITIONS_RETRY_COUNT) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    return Flowable.timer(CONDITIONS_RETRY_DELAY_MS * retries,
+                            TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     @Override
     void restaurantComments(RestaurantsCommentBody body) {
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            // No retry here: the rating may have been stored although the reply got lost, and a
+            // repeat could then store it twice.
             mModel.restaurantComments(body)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
